The files section only takes projectFileList into account while prepareFilesView runs. If a list is assigned afterwards, the rows and the see-all link keep showing the old state, while tapping see-all already hands over the new list. A section prepared with an empty list stays hidden for good, even when files arrive later. Assigning projectFileList after the view is built should bring the returned view up to date: the rows, the link and whether the section shows at all. Assigning the list before prepareFilesView must keep working as it does today.

The header comment states the present contract plainly: projectFileList must be assigned before prepareFilesView, because the link visibility and the adapter both read it there. The property itself is a plain public var, so nothing stops a later assignment, and nothing reacts to one either. I want the section to follow its list for as long as its view is in use.

Two reads of projectFileList happen once, while the view is prepared. The first compares its size with 4 and shows tvSeeAll if it is larger. The second is in initFilesAdapter, which passes the first four files to a new FilesAdapter, or hides baseView when the list is empty. The third read is different: the see-all click listener reads the property at the moment of the tap. After a late assignment the section therefore disagrees with itself.

Take a section prepared with six files and then given three. Under the present lines tvSeeAll stays visible and rvFiles still shows the first four of the old six, yet a tap on see-all passes the new list of three to the listener. Under the new lines the assignment makes the link GONE, because 3 is not greater than 4, and rvFiles gets an adapter holding the three new files.

The empty case is worse. A section prepared with no files gets baseView.visibility = View.GONE, and no present line in initFilesAdapter ever sets it back. Assigning five files afterwards changes nothing on screen. With the new lines the same assignment gives rvFiles an adapter with the first four files, shows the link because 5 is greater than 4, and makes the base view visible again.

I considered a separate public refresh method that the caller would have to invoke after assigning the list. That leaves the trap in place, because a caller who forgets the second call gets exactly today's mismatch. A setter on projectFileList ties the update to the assignment, and callers keep the property name and type they already use. The fragments that create a section through FilesSection.Factory need no new call.

The setter has to know whether there is a view to update. baseView is not declared beside these fields and probably comes from BaseSection, and Kotlin only allows isInitialized on a lateinit property that is accessible at that spot in the source. viewFiles is a private lateinit property of this class, and it is already set by the time it is added to the container in prepareFilesView, so I check that one. Before preparation the setter only stores the value, which keeps the usual order of assigning first and preparing second as it is. The property's initializer writes the backing field directly, so it does not trigger the setter.

All the work that depends on the list moves into showFiles, which prepareFilesView calls where it called initFilesAdapter, and which the setter calls as well. Having one function for both paths is the main point, since a separate update path could drift away from the first build. The click listener stays in prepareFilesView, because it already reads the current list on each tap. The layout manager also needs setting only once, so it moves there too. That means a section prepared with an empty list now has a layout manager ready for the rows that may come later.

For the rows I create a new FilesAdapter on every update instead of changing the existing one. The adapter receives its files through its constructor, and whether it offers any way to replace them still has to be checked in its own file. With at most four rows, rebuilding is cheap. When the list is empty I set the adapter to null, so the hidden section does not hold on to rows from the previous list, and, as now, no FilesAdapter is created for an empty list. The case where rvFiles is missing is kept: no adapter is set, and a section with files stays visible but has no rows.

Visibility needs more care than a simple switch between GONE and VISIBLE. prepareFilesView returns baseView, so a fragment is free to hide it for its own reasons, and an assignment that always made it VISIBLE would undo that. I therefore record in hiddenForEmptyList whether the section itself hid the view. The flag is set only if the view was not GONE already, and only a set flag lets a non-empty list make the view visible. As a result, a first build with files still leaves the visibility alone, as the present code does.

I could skip the update when the new list equals the old one, but I decide against it. A caller may add files to a mutable list and then assign the same instance again, and an equality check would compare that list with itself and ignore the new files. Updating on every assignment is predictable, and the cost is one small adapter. Changing the contents of a list without assigning it again still does not update the view, which is a reasonable limit for a property setter.

sectionName is nullable today, and initFilesAdapter uses sectionName!! with a comment saying that it was set just before the call. That reasoning no longer holds once the rows can be rebuilt long after preparation. The value is still there, since viewFiles can only be initialized once prepareFilesView has run, but a lateinit String expresses this better than an assertion and a comment that would be wrong. The limit of 4 also appears twice, once for the link and once in take, and the two must always match, so I give it a name in the companion object.

Because the setter now touches views, an assignment after preparation has to happen on the main thread. Assignments before preparation have no such limit, as they only store the list. A fragment that loads files in the background probably gets its result on the main thread already, but that has to be checked for any caller that starts using late assignment, so I state the rule in a comment on the property. The header comment also has to change, because its claim about the required order becomes false.

A test should prepare a section with six files, assign three, and check that tvSeeAll is GONE and the adapter's item count is 3. It should also go from an empty list to five files and check that the returned view is visible, the link is shown and there are four rows, and then go back to an empty list and expect GONE. Exactly four files must leave the link hidden on both paths, since the comparison is strictly greater than.

Two more cases protect existing behaviour. Assigning the list first and preparing afterwards must give the same link, rows and visibility as before. A view that the test hides itself while the section has files must stay hidden after another non-empty list is assigned, which pins down the purpose of hiddenForEmptyList.

@@ -1,9 +1,10 @@
 /*
  * Builds a files section on top of BaseSection. prepareFilesView inflates files_section into the
  * base view's llContainer and shows the see-all link only when there are more than four files. It
- * then fills rvFiles with at most the first four through FilesAdapter. projectFileList must be
- * assigned before prepareFilesView, because both the link visibility and the adapter read it
- * there. An empty list hides the whole base view. A tapped file starts a download on the context
+ * then fills rvFiles with at most the first four through FilesAdapter. projectFileList can be
+ * assigned before prepareFilesView and again at any time after it. A later assignment updates the
+ * link, the rows and the visibility of the view that was returned. An empty list hides the whole
+ * base view until a list with files is assigned. A tapped file starts a download on the context
  * cast to MainActivity, while see-all hands the full list to FilesSectionListener.
  */
 package com.ralderel.fragments.rollerFragment.filesSection
@@ -28,9 +29,23 @@
 
     private lateinit var viewFiles: View
 
-    private var sectionName: String? = null
+    private lateinit var sectionName: String
 
+    // True only while this section itself keeps the base view gone because the list is empty. A
+    // view that was hidden from outside is not shown again by a new list.
+    private var hiddenForEmptyList = false
+
+    /**
+     * Once prepareFilesView has run, assigning a list updates the views, so it must then be done
+     * on the main thread.
+     */
     var projectFileList: List<FileGallery> = ArrayList()
+        set(value) {
+            field = value
+            if (::viewFiles.isInitialized) {
+                showFiles()
+            }
+        }
 
     private lateinit var listener: FilesSectionListener
 
@@ -54,43 +69,56 @@
             baseView.findViewById<LinearLayout>(R.id.llContainer)
         ll.addView(viewFiles)
 
-        (baseView.findViewById<TextView>(R.id.tvSeeAll)).visibility = View.GONE
-
-        // With 6 files the link shows and the list holds 4. With exactly 4 files the link stays
-        // gone.
-        if (projectFileList.size > 4)
-            (baseView.findViewById<TextView>(R.id.tvSeeAll)).visibility = View.VISIBLE
+        // Set even for an empty list, because files can still be assigned later.
+        baseView.findViewById<RecyclerView?>(R.id.rvFiles)?.let { rvFiles ->
+            rvFiles.layoutManager = LinearLayoutManager(rvFiles.context)
+        }
 
         (baseView.findViewById<TextView>(R.id.tvSeeAll)).setOnClickListener {
             // The full list is passed here, not the four shown in the section.
             listener.onClickFilesSeeAll(projectFileList, itemName)
         }
-        initFilesAdapter()
+        showFiles()
         return baseView
     }
 
-    private fun initFilesAdapter() {
-        if (projectFileList.isNotEmpty()) {
+    // Runs once from prepareFilesView and again for every later assignment of projectFileList.
+    private fun showFiles() {
+        // With 6 files the link shows and the list holds 4. With exactly 4 files the link is gone.
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility =
+            if (projectFileList.size > MAX_SHOWN_FILES) View.VISIBLE else View.GONE
 
-            // If the base layout has no rvFiles, no adapter is set, and the section stays visible
-            // but empty.
-            val rvFiles = baseView.findViewById<RecyclerView?>(R.id.rvFiles)
-            if (rvFiles != null) {
+        showFileRows()
+        updateSectionVisibility()
+    }
 
-                rvFiles.layoutManager = LinearLayoutManager(rvFiles.context)
-                // sectionName!! relies on prepareFilesView having set it just before this call.
-                rvFiles.adapter = FilesAdapter(
-                    projectFileList.take(4),
-                    this@FilesSection,
-                    sectionName!!,
-                    style
-                )
+    private fun showFileRows() {
+        // If the base layout has no rvFiles, no adapter is set, and a section with files stays
+        // visible but has no rows.
+        val rvFiles = baseView.findViewById<RecyclerView?>(R.id.rvFiles) ?: return
 
+        rvFiles.adapter = if (projectFileList.isEmpty()) {
+            null
+        } else {
+            FilesAdapter(
+                projectFileList.take(MAX_SHOWN_FILES),
+                this@FilesSection,
+                sectionName,
+                style
+            )
+        }
+    }
+
+    private fun updateSectionVisibility() {
+        if (projectFileList.isEmpty()) {
+            if (baseView.visibility != View.GONE) {
+                baseView.visibility = View.GONE
+                hiddenForEmptyList = true
             }
-        } else{
-            baseView.visibility = View.GONE
+        } else if (hiddenForEmptyList) {
+            baseView.visibility = View.VISIBLE
+            hiddenForEmptyList = false
         }
-
     }
 
     /**
@@ -102,6 +130,9 @@
     }
 
     companion object Factory {
+        // Number of rows in the section; the see-all link shows only above it.
+        private const val MAX_SHOWN_FILES = 4
+
         fun create(): FilesSection = FilesSection()
     }
 
